When a small negative double rounds to zero, the formatter shows a minus sign, as in "-0" or "-0.00". This looks wrong in reports and totals. Users want a setting that drops the minus sign when the rounded value is zero. The current output stays the default.

format(double) builds its digits with String.format(Locale.US, "%+.Nf", number). It then hands the text to appendIntPart, which prints the locale minus sign whenever text.charAt(0) is '-'. Formatter keeps the sign of the original value even when every digit rounds away. With maximumFractionDigits 2, the value -0.004 becomes "-0.00", and so does -0.0 itself. The trimming loop then removes the trailing zeros down to the minimum. With minimumFractionDigits 0 the caller gets "-0", and with 2 the caller gets "-0.00". Nothing in the class lets a caller avoid this.

I want an opt-in switch and not a silent change. Some callers may rely on today's output, so I add a boolean field showNegativeZero that defaults to true, together with isShowNegativeZero and setShowNegativeZero. These sit next to the existing alwaysShowSign accessors and follow the same style. The check goes right after the US text is produced. That text is the single point where the sign is decided. If the option is off and the text matches "-0" optionally followed by a dot and zeros, I replace the leading '-' with '+'. appendIntPart already treats a leading '+' as a positive number. It prints the plus sign only when alwaysShowSign is set, and that is the right result for a zero. I prefer this to a check such as Math.abs(number) < threshold, because the rounded text is exactly what gets printed and needs no threshold of its own.

A few edge cases need care. The long overload cannot produce a negative zero, so it needs no change. NaN and infinity return before the text is built, so they are unaffected. Values like -0.01 still contain a nonzero digit, fail the pattern, and keep their minus sign. Zero maximum fraction digits gives "-0" with no dot, and the optional group in the pattern covers that case.

Take -0.004 with maximum 2 and minimum 0. Today it prints "-0". With setShowNegativeZero(false) it prints "0", or "+0" when alwaysShowSign is on. With minimum 2 the result is "0.00" instead of "-0.00". A test should pin down these cases, -0.0 as well, and confirm that -0.01 stays "-0.01".

@@ -33,6 +33,7 @@
     private int groupSize         = 3;      // размер группы разделителя
     private char plusSign         = '+';    // символ "+" для положительных чисел
     private boolean alwaysShowSign = false;  // всегда рисовать либо "+", либо "-"
+    private boolean showNegativeZero = true; // рисовать "-" для отрицательных, округлённых до нуля
 
     public RoundHalfUpFormat(final Locale locale) {
         this.symbols = new DecimalFormatSymbols(locale);
@@ -59,6 +60,11 @@
         // rounds half-up, so 0.125 with two digits becomes "+0.13".
         String pattern = "%+." + getMaximumFractionDigits() + "f";
         String text = String.format(Locale.US, pattern, number);
+        // A negative value that rounds to zero (or -0.0 itself) still gets a '-' from %f; when
+        // negative zero is not wanted, the sign is turned into '+' so it is treated as positive.
+        if (!showNegativeZero && text.matches("-0(\\.0+)?")) {
+            text = '+' + text.substring(1);
+        }
         int len = text.length();
         int dot = text.indexOf('.');
         // With zero maximum fraction digits no dot is produced, so the integer part runs to the
@@ -131,6 +137,18 @@
 
     public void setAlwaysShowSign(boolean show) {
         alwaysShowSign = show;
+    }
+
+    public boolean isShowNegativeZero() {
+        return showNegativeZero;
+    }
+
+    /**
+     * Если false, отрицательные числа, округлённые до нуля, выводятся без знака "-".
+     * То есть, для -0.004, maximumFractionDigits=2 :-> 0.00 вместо -0.00
+     */
+    public void setShowNegativeZero(boolean show) {
+        showNegativeZero = show;
     }
 
     private void appendIntPart(final StringBuffer buffer, final String text, final int len) {
